The test helper that picks a report reason clicks nothing, silently, when no loaded reason has the given text. A renamed reason or a typo lets the tests continue as if nothing were chosen. It should fail at once and list the reasons that were offered.

The `reason` helper walks the children of the `feedbak_wrap_layout` WrapLayout. It compares each child's text with the wanted text and calls `performClick` on every match. It reports nothing back. If the server's reason list no longer contains "垃圾广告" or "其他", or a test misspells one, the loop ends with no click. The test then goes on with no reason selected. In the refusal test that would not pass by accident, because sending with nothing chosen produces a different refusal toast. In the other test the failure would only show later, as a timeout or an odd toast mismatch far from the real cause.

I want the helper itself to fail loudly and say why. I count the clicks and assert that the count is above zero. I keep the existing behaviour of clicking every match rather than stopping at the first, because the comment says so on purpose. Returning a boolean and asserting at each call site would spread the check across the tests and could be forgotten at a new call. Asserting inside the helper covers every use. `assertTrue` is already imported, so the message form of it needs no new import. While walking the children I also collect their texts, so the failure message shows what was actually loaded. That is the first thing one needs when a reason has been renamed on the server side.

The texts are joined with a comma separator, added only once the builder is non-empty, so the list reads cleanly. With a single match, as today, the count is 1, the assertion passes, and the tests behave exactly as before. The click still happens before the assertion, so nothing about ordering changes. The file's header comment describes what `reason` does, so it has to mention the new failure.

Take `reason(report, "垃圾广告")` with reasons loaded as 垃圾广告, 其他. Today it clicks the first child and returns, and with the change it does the same. Now take `reason(report, "广告")`. Today it clicks nothing and returns quietly. With the change it fails with the message: no reason "广告" among [垃圾广告, 其他].

@@ -3,7 +3,8 @@
  * WrapLayout children; the test taps one, presses send, and reads back the abuse records stored in
  * the server's data. It also checks that sending is refused when no reason is chosen, or when "其他"
  * is chosen with empty text. report starts the activity and waits for the reasons, reason taps a
- * reason by its text, and send presses the button.
+ * reason by its text and fails, listing the loaded reasons, when none has that text, and send
+ * presses the button.
  */
 package com.lorvito.van.radixe.module.feedback;
 
@@ -58,10 +59,21 @@
 
     private static void reason(ReportActivity report, String text) {
         WrapLayout reasons = report.findViewById(R.id.feedbak_wrap_layout);
+        int clicked = 0;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < reasons.getChildCount(); i++) {
+            String reasonText = ((TextView) reasons.getChildAt(i)).getText().toString();
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(reasonText);
             // Clicks every child whose text matches, without stopping at the first match.
-            if (((TextView) reasons.getChildAt(i)).getText().toString().equals(text)) reasons.getChildAt(i).performClick();
+            if (reasonText.equals(text)) {
+                reasons.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A reason missing from the loaded list would otherwise click nothing, and the test would go
+        // on as if no reason had been chosen.
+        assertTrue("no reason \"" + text + "\" among [" + shown + "]", clicked > 0);
     }
 
     private static void send(ReportActivity report) {
